On the sell-side order screen, asking to release coins or to file an appeal sends the request to the server at once. One stray tap can hand coins to the buyer, and nothing makes the seller check the order first. Before either request goes out, the seller should be asked to confirm, with the order number, buyer, amount and total in view, and should be able to back out with nothing sent. If that order's details have not loaded, still ask, but say so. A question left open must not outlive the screen.

The two actions here that change something on the server are releaseGSV and appeal, and both act the moment they are called. The body of releaseGSV starts with show(1) and goes straight on to subscribe the request, and appeal does the same with show(2). Nothing stands between the call and the network, so whatever triggers these methods is the seller's whole decision.

For release that is a poor fit. The call gives coins to the buyer, and the seller should make it only after seeing the money arrive. An appeal is less drastic, but it still opens a dispute on an order, and a slip of the finger should not do that either. I want one deliberate second step in front of both.

The presenter is the right place for the question. It already holds the activity strongly as a dialog context, according to the comment on that field, and it has the order figures in hand when the detail response is parsed. The activity creates the presenter with itself as the argument, so that context is always the screen the seller is looking at. I still have to check that the activity does not put up a question of its own before calling in; I see no sign of one here, but if it does, the seller would be asked twice.

I keep releaseGSV and appeal as the public entry points, with the same names and the same String argument, and let them mean "ask, then send". The existing request code moves unchanged under two private methods, sendRelease and sendAppeal. The alternative is a new public method for the question, with the old ones left as they are, but then every existing call would go on skipping the question, which is exactly the gap. Marking the parameter final is invisible to callers and lets the click listener use it at any Java source level.

The loader needs some care. show(1) and show(2) should run only once the seller has agreed, because the matching hide calls belong to the request's callbacks. If the loader came up together with the question and the seller backed out, no request would exist to take it down. Keeping show as the first line of the private send methods settles that without further bookkeeping.

A bare "are you sure" gets tapped through by habit, so the question should carry facts. When the detail arrives I build a short summary with the order number, the buyer's nickname, the amount and the total. The total is the same product that goes into the money and allPrice views. I compute it once as a string and use it in all three places, so the dialog cannot disagree with the screen.

Take an order with amount "2.5" and unit price "7.20". Today both views show "18.000", and calling releaseGSV for that order sends the request immediately. With the new lines the views still show "18.000", and the same call opens a dialog whose text ends with the amount 2.5 and the total 18.000. The request leaves only when the seller presses 确认放币. Pressing 取消 or going back leaves the order untouched and the loader never appears.

The summary must belong to the order being acted on. A presenter can be asked to load one id and release another, and showing the first order's total while releasing the second would be worse than showing nothing. So I store the id that was requested next to the summary and compare it when the question is built. If "A" is loaded and releaseGSV("B") is called, the dialog falls back to a line saying the details are not loaded.

I considered refusing to act until the detail is loaded. That would take away something that works now: a seller whose detail request failed can still release or appeal. Asking with an honest fallback line keeps that path open and tells the seller to check the order first. The same fallback covers figures that do not parse, since the summary is recorded after the product is computed, and a BigDecimal failure therefore never records a half-built one. A null id also lands in the fallback, because the comparison checks for null first.

Two quick taps can reach the method before the first dialog takes over the touches. To keep that harmless, showing a question first dismisses any earlier one, so at most one is open and the latest call wins. Dismissing a dialog that has already closed does nothing, so the stored reference needs no listener to keep it current.

Holding that reference also serves teardown. onDestroy currently clears the subscriptions and nothing else, which is enough while no dialog waits for the seller before a request. A question still open when the activity goes away would leak its window, so onDestroy dismisses it as well. The dismissal does not count as a press of the positive button, so nothing is sent.

I leave the question cancelable. According to the comments, the dialogs after a successful request cannot be cancelled, because by then the only thing left is to leave the screen. Here backing out is a legitimate answer, so the back key and an outside touch should behave like 取消.

Some comments stop being true and need mending. The activity field's comment says only the success paths use it as a dialog context. The description of releaseGSV speaks of sending the request, which now belongs to sendRelease. The description of appeal says it follows the same flow as releaseGSV, which should now distinguish asking from sending. The overview at the top gains a sentence about the confirmation.

A test should pin the order of events. Calling releaseGSV with a loaded id shows a dialog containing the order number and the total, with no loader and no request. The negative button leaves both at zero, and the positive one produces show(1) and exactly one release call for that id. The same holds for appeal with index 2. Two more cases matter: a different id gives the fallback text, and onDestroy with a question open closes it without sending anything.

@@ -5,7 +5,9 @@
  * clears. Each request calls show with its own loader index before subscribing and calls hide with
  * the same index in onCompleted or onError: 0 for the detail, 1 for release and 2 for appeal. On
  * code 0, release and appeal each end with a non-cancelable dialog whose button finishes the
- * activity.
+ * activity. Release and appeal first ask the seller to confirm in a cancelable dialog that repeats
+ * the loaded order's figures, and nothing is sent unless the seller agrees. onDestroy also closes
+ * a confirmation that is still open.
  */
 package com.peltera.presenter;
 
@@ -32,10 +34,25 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Strong reference kept beside the weak one. The release and appeal success paths use it as
-     * the dialog context and to finish the activity.
+     * Strong reference kept beside the weak one. The confirmation dialogs use it as their context,
+     * and the release and appeal success paths use it as the dialog context and to finish the
+     * activity.
      */
     private SellGSVNextActivity sellGSVNextActivity;
+    /**
+     * Order id whose detail was loaded last, or null before the first successful load. It tells
+     * whether loadedOrderSummary belongs to the order being released or appealed.
+     */
+    private String loadedOrderId;
+    /**
+     * Order number, buyer, amount and total of loadedOrderId, one per line, as shown in the
+     * confirmation dialogs.
+     */
+    private String loadedOrderSummary;
+    /**
+     * The confirmation shown last, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Used for all other view access from the callbacks. get() is called anew at each use rather
      * than cached.
@@ -57,12 +74,14 @@
         // clear unsubscribes pending requests but leaves the composite usable, unlike unsubscribe,
         // so a later add on the same presenter still subscribes.
         subscriptions.clear();
+        // A confirmation still waiting for an answer would otherwise leak the activity's window.
+        dismissConfirmDialog();
     }
     /**
      * Fetches one order and copies seller, buyer and order fields into the activity's views under
      * loader index 0.
      */
-    public void getSellGSVNextOrderDetail(String orderId) {
+    public void getSellGSVNextOrderDetail(final String orderId) {
         weakReference.get().show(0);
         subscriptions.add(initRetrofit().getSellGSVNextOrderDetail(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,8 +139,16 @@
                             // The product's scale is the sum of both scales, so "2.5" times "7.20"
                             // shows "18.000". toPlainString keeps exponent notation out of the
                             // text, so "1E+3" shows as "1000".
-                            weakReference.get().money.setText(amount.multiply(unitPrice).toPlainString());
-                            weakReference.get().allPrice.setText(amount.multiply(unitPrice).toPlainString());
+                            String total = amount.multiply(unitPrice).toPlainString();
+                            weakReference.get().money.setText(total);
+                            weakReference.get().allPrice.setText(total);
+                            // Recorded only after the total is known, so the confirmation dialogs
+                            // never show a partly built summary.
+                            loadedOrderSummary = "订单号:" + sellGSVNextCodeEntity.getData().getOrderInfo().getOrderCode()
+                                    + "\n买家:" + sellGSVNextCodeEntity.getData().getBuyMemberInfo().getNickName()
+                                    + "\n数量:" + sellGSVNextCodeEntity.getData().getOrderInfo().getAmount()
+                                    + "\n总价:" + total;
+                            loadedOrderId = orderId;
                             weakReference.get().orderDate.setText(sellGSVNextCodeEntity.getData()
                                     .getOrderInfo().getCreateTime());
                             // gsvNum repeats the order amount already shown in num.
@@ -141,10 +168,58 @@
     }
 
     /**
+     * Asks the seller to confirm that the payment has arrived, and releases the coins only when
+     * the positive button is pressed. Any other way out of the dialog sends nothing.
+     */
+    public void releaseGSV(final String orderId) {
+        showConfirmDialog("确认放币？", "请确认已收到买家付款。\n\n" + describeOrder(orderId), "确认放币",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRelease(orderId);
+                    }
+                });
+    }
+
+    /**
+     * Returns the summary of the loaded order, or a line saying that the details are missing when
+     * the last loaded order is not the given one.
+     */
+    private String describeOrder(String orderId) {
+        if (orderId != null && orderId.equals(loadedOrderId)) {
+            return loadedOrderSummary;
+        }
+        return "订单详情未加载，请先核对订单。";
+    }
+
+    /**
+     * Shows a cancelable question and runs onConfirm only for its positive button. An earlier
+     * question is closed first, so two quick taps leave one dialog open.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(sellGSVNextActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            // Dismissing a dialog that is already closed has no effect.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Sends the release request under loader index 1. On code 0 the dialog cannot be dismissed by
      * back or an outside touch, so its button, which finishes the activity, is the only way out.
      */
-    public void releaseGSV(String orderId) {
+    private void sendRelease(String orderId) {
         weakReference.get().show(1);
         subscriptions.add(initRetrofit().releaseGSV(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,10 +259,24 @@
     }
 
     /**
-     * Follows the same flow as releaseGSV, but it calls the appeal endpoint, uses loader index 2
+     * Asks the seller to confirm the appeal in the same way as releaseGSV, and submits it only
+     * when the positive button is pressed.
+     */
+    public void appeal(final String orderId) {
+        showConfirmDialog("确认提交申诉？", describeOrder(orderId), "提交申诉",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppeal(orderId);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same flow as sendRelease, but it calls the appeal endpoint, uses loader index 2
      * and shows the appeal-submitted message before finishing.
      */
-    public void appeal(String orderId) {
+    private void sendAppeal(String orderId) {
         weakReference.get().show(2);
         subscriptions.add(initRetrofit().appeal(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
